The fragment is tied to one category: it always requests channel_type 2 and then keeps only articles of type 20. Showing another category means copying the whole class just to change those two numbers. Screens that host this list should be able to choose which channel to request and which article type to keep when they create the fragment. A fragment created the way it is today must still show exactly what it shows now, and the chosen values must survive the fragment being recreated by the system.

Today the fragment builds a Retrofit client in getArticleList, puts channel_type 2 and limit 20 into the query map, and sends it through getXuechaunda. In onResponse it walks the returned article list and copies into a new list every item whose getType() equals 20. That list goes to a fresh CrossAdapter. Both numbers are literals, one in the map and one in the loop, and the header comment and three inline comments repeat them. Nothing outside the class can influence either value, so this fragment can only ever show one category.

The need is a way to pick both values per instance. The usual Android way to give a fragment parameters is its arguments Bundle. The system keeps that Bundle when it recreates the fragment, which a constructor parameter or a setter on a field would not survive. So I am adding a static factory, newInstance(channelType, articleType). It creates the fragment, puts the two ints into a Bundle under private keys, and calls setArguments. Two small private getters read them back, with fallbacks to constants holding 2 and 20.

I keep the public no-argument constructor and the plain new Meishi_Fragment() path exactly as they are. The binding class elsewhere refers to Meishi_Fragment as its target type, and the host screens probably create the fragment with the plain constructor, so neither may change. When getArguments() returns null, the getters return the defaults. Bundle.getInt(key, default) also covers a Bundle that lacks one of the keys. A fragment without arguments therefore still sends channel_type 2 and keeps type 20, the same as now.

The argument keys are arg_channel_type and arg_article_type. They live only in the fragment's Bundle and are never sent to the server. The query map still uses the key "channel_type", and limit stays 20, so the request format the server relies on does not change. Only the channel_type value can now differ, and only when a host chooses a different one.

I read the article type once in getArticleList, before enqueue, into a final local that the anonymous callback captures. Reading it inside onResponse would also work, but capturing it keeps the filter tied to the request that produced the reply, and it avoids calling getArguments() from a callback that may run late. The channel type is read at the point where the map is built, so each call to getArticleList uses the current arguments.

Here is an example. With the plain constructor, the map is {channel_type=2, limit=20}. If the reply has 20 articles and 6 of them have type 20, the adapter gets those 6 in server order, exactly as the present lines do. With newInstance(3, 21), the map is {channel_type=3, limit=20}. If that reply has 20 articles and 4 have type 21, the adapter gets those 4. Under the present code that second setup is impossible: the request would still carry 2 and the filter would still look for 20.

Edge cases are few. If no article matches the chosen type, the adapter gets an empty list, as it does today when none match 20. The null-body and isSuccess checks are untouched, so a failed reply still leaves the list as it was. newInstance sets the arguments right after construction, before any transaction, so setArguments cannot hit the already-attached state. I am not validating the ints. Any value is a legal query parameter, and what it selects is up to the server, as the existing comment already says.

Besides the factory and the getters, I need an import of android.os.Bundle. The map line must call getChannelType(), and the loop condition must compare against the captured articleType. Several comments become false once the values are configurable: the class header, the comment above the map, "keep only articles of type 20", and the worked example in the loop. I reword each of them to speak of the chosen values, with 2 and 20 as the defaults, and keep the same example counts.

There is another possible approach. I could pass the values from the host through setters, or read them from resources. Setters lose their state when the fragment is recreated. Resources still need a separate class or qualifier per category. Arguments are the approach the fragment API already provides, and they fit BaseFragment, which probably extends a support Fragment exposing getArguments and setArguments.

A test should pin down three things. First, a fragment built with the plain constructor requests channel_type 2 and keeps only type 20. Second, newInstance(3, 21) puts 3 and 21 into the arguments, requests channel_type 3, and keeps only type 21 items in their original order. Third, a reply with no matching item yields an empty adapter rather than leaving an old one installed.

@@ -1,13 +1,16 @@
 /*
- * Loads articles from a remote service and lists only those of type 20 in a vertical RecyclerView
- * with row dividers. initViews sets up the list; setViewData calls getArticleList, which builds a
- * Retrofit client, asks getXuechaunda for channel_type 2 with limit 20, filters the reply and
- * installs a new CrossAdapter. Tapping an item opens ArticleDetailActivity with the string the
+ * Loads articles from a remote service and lists only those of one article type in a vertical
+ * RecyclerView with row dividers. initViews sets up the list; setViewData calls getArticleList,
+ * which builds a Retrofit client, asks getXuechaunda for the chosen channel_type with limit 20,
+ * filters the reply and installs a new CrossAdapter. The channel_type and the article type kept
+ * are 2 and 20 unless the fragment was created through newInstance with other values.
+ * Tapping an item opens ArticleDetailActivity with the string the
  * adapter passes, sent as the "url_detail" extra.
  */
 package com.raltavo.youxuan.haowen;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,36 @@
     IRetrofit mApi;
     private CrossAdapter crossAdapter;
 
+    /** Argument key for the channel_type sent with the article request. */
+    private static final String ARG_CHANNEL_TYPE = "arg_channel_type";
+    /** Argument key for the article type kept from the reply. */
+    private static final String ARG_ARTICLE_TYPE = "arg_article_type";
+    private static final int DEFAULT_CHANNEL_TYPE = 2;
+    private static final int DEFAULT_ARTICLE_TYPE = 20;
+
+    /**
+     * Creates a fragment that requests the given channel_type and lists only articles of the
+     * given type. A fragment made with the plain constructor keeps channel_type 2 and type 20.
+     */
+    public static Meishi_Fragment newInstance(int channelType, int articleType) {
+        Meishi_Fragment fragment = new Meishi_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL_TYPE, channelType);
+        args.putInt(ARG_ARTICLE_TYPE, articleType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getChannelType() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_CHANNEL_TYPE : args.getInt(ARG_CHANNEL_TYPE, DEFAULT_CHANNEL_TYPE);
+    }
+
+    private int getArticleType() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_ARTICLE_TYPE : args.getInt(ARG_ARTICLE_TYPE, DEFAULT_ARTICLE_TYPE);
+    }
+
     @Override
     protected int getContentId() {
         return R.layout.fragment_meishi;
@@ -73,11 +106,13 @@
                 .baseUrl("http://api.shop.example/")
                 .build();
         mApi = retrofit.create(IRetrofit.class);
-        // The query sends channel_type 2 and limit 20; what those values select is up to the
-        // server.
+        // The query sends the fragment's channel type (2 unless newInstance chose another) and
+        // limit 20; what those values select is up to the server.
         Map<String,Object> map=new HashMap<>();
-        map.put("channel_type",2);
+        map.put("channel_type",getChannelType());
         map.put("limit",20);
+        // Read once here so the reply to this request is filtered by the type chosen now.
+        final int articleType = getArticleType();
         retrofit2.Call<HaowuneitongBean> news = mApi.getXuechaunda(map);
         // The request runs asynchronously, and on Android Retrofit delivers these callbacks on the
         // main thread, which is why the adapter can be set here.
@@ -93,13 +128,13 @@
 
                     List<HaowuneitongBean.EntityBean.ArticleListBean> articleListBeans=entityBean.getArticleList();
 
-                    // keep only articles of type 20
+                    // keep only articles of the chosen type (20 by default)
                     ArrayList<HaowuneitongBean.EntityBean.ArticleListBean> ArticleListBeans=new ArrayList<>();
                     // Items keep their server order; for example, if 20 articles come back and 6
-                    // have type 20, the adapter gets exactly those 6, and with none of type 20 it
-                    // gets an empty list.
+                    // have the chosen type, the adapter gets exactly those 6, and with none of that
+                    // type it gets an empty list.
                     for (int i = 0; i < articleListBeans.size() ; i++) {
-                        if (articleListBeans.get(i).getType()==20 ){
+                        if (articleListBeans.get(i).getType()==articleType ){
                             ArticleListBeans.add(articleListBeans.get(i));
                         }
                     }
